When the contact list is loaded, each contact gets the number from whichever phone row the query returns first. Someone with both a home and a mobile number can therefore appear with the home number, which is of little use on a screen that invites people by text message.

A caller should be able to ask for a contact's mobile number when there is one, and still get the first available number when there is none. This must be opt-in: existing calls to load contacts must compile unchanged and return the same numbers as today.

For each contact that reports a number, getContacts queries the phone table and calls pCur.moveToNext() once, so phoneNumber and phoneType always come from the first row. The query passes null as its sort order, so which row comes first is up to the contacts provider. Nothing in the loop looks at a second row, even when that row holds the mobile number.

This matters because the list feeds the two invite-friends screens. If those invitations go out as text messages, which is probably the case, a landline number makes the invitation useless. The user would also see no sign that a better number exists in the address book, because Contact receives only one number from this loop.

Take a contact whose phone rows are home 555-0100 followed by mobile 555-0101. The present lines stop on the first row and store 555-0100. With the preference switched on, the new lines pass over the home row, stop on the second row and store 555-0101. With the preference off, the result is still 555-0100.

The row choice belongs in a small private helper, moveToPhoneRow, which positions the cursor and returns whether there is a row to read. The code after the condition reads its columns from the cursor's current row, so it works unchanged on whichever row the helper picks. If no row has TYPE_MOBILE, the helper falls back to moveToFirst(). A contact with a work row and then a home row therefore yields the work number with either setting, and an empty cursor still yields false. With the preference off, the helper goes straight to moveToFirst(), which on a freshly returned cursor lands on the same row as the single moveToNext() does today.

I considered letting the query do the selection. Sorting on the type column does not help, because TYPE_HOME has a lower value than TYPE_MOBILE and would come first. Restricting the selection to mobile rows would need a second query for every contact that reports a number but has no mobile one, and this code already queries the phone table once per contact that reports a number. Walking the rows of a cursor that is already open is cheaper and keeps the fallback in the same place.

The other decision is how callers ask for it. A defaulted parameter on the existing function is risky in any position. After onFailure it would break a call that passes onFailure as a trailing lambda, and before onSuccess it would break a purely positional call. I have not checked which style the invite screens use, so I prefer to keep the three-argument getContacts exactly as it is declared and have it delegate with preferMobileNumber set to false. The new four-argument form takes the flag right after context, which leaves the two callbacks last in both forms. Since the two forms differ in argument count, a call cannot be ambiguous between them.

Two comments have to follow the behaviour. The one above the phone query says that only the first matching row is used, which no longer holds when the preference is on. The one above the email query describes the email lookup as being like the phone lookup, and that comparison stops being accurate too. The email lookup itself keeps taking its first row, because the preference concerns phone numbers only.

A test should pin down the row choice with a MatrixCursor behind a fake provider. The cases worth having are home then mobile, mobile then home, work then home with no mobile, and an empty phone result, each with the preference on and off. Where there are two mobile rows, the first of them should win, because the helper returns at the first match. One more case should call the three-argument form on the home-then-mobile contact and expect the home number, since that is the promise made to existing callers. The invite screens do not benefit until they pass the flag, and switching them over is a separate decision.

@@ -35,8 +35,25 @@
     private const val LOG_TAG = "CommonUtils"
     private const val ENVIRONMENT = "production"
 
+    /**
+     * Loads the contacts with the first phone number that the provider returns for each of them.
+     */
+    fun getContacts(context: Context, onSuccess: (ArrayList<Contact>) -> Unit, onFailure: (Throwable) -> Unit) {
+        getContacts(context, false, onSuccess, onFailure)
+    }
+
+    /**
+     * Loads the contacts. When preferMobileNumber is true, a contact with several phone numbers
+     * gets its first mobile number, and a contact without a mobile number gets its first number of
+     * any type. When it is false, the first number is always used.
+     */
     @SuppressLint("CheckResult")
-    fun getContacts(context: Context, onSuccess: (ArrayList<Contact>) -> Unit, onFailure: (Throwable) -> Unit) {
+    fun getContacts(
+            context: Context,
+            preferMobileNumber: Boolean,
+            onSuccess: (ArrayList<Contact>) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) {
         // The query work runs inside the Single, so subscribeOn moves it off the main thread and
         // observeOn delivers the callbacks back on the main thread.
         Single.create<ArrayList<Contact>> { emitter ->
@@ -54,14 +71,14 @@
                         val contact = Contact(name = name)
 
                         // The phone table is queried only when the contact reports a number, and
-                        // only the first matching row is used.
+                        // only one row is used: the one that moveToPhoneRow selects.
                         if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                             val pCur = cr.query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     arrayOf(id), null)
-                            if (pCur != null && pCur.moveToNext()) {
+                            if (pCur != null && moveToPhoneRow(pCur, preferMobileNumber)) {
                                 val phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 // Any phone type other than mobile, home or work is stored as
                                 // "unknown".
@@ -78,7 +95,7 @@
                             pCur?.close()
                         }
 
-                        // Like the phone lookup, only the first email row for the contact is kept.
+                        // Only the first email row for the contact is kept.
                         val emailCursor: Cursor? = cr.query(
                                 ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null)
@@ -111,6 +128,22 @@
                 }, {
                     onFailure.invoke(it)
                 })
+    }
+
+    /**
+     * Moves the cursor to the phone row to use for a contact and returns false if there is none.
+     * With preferMobileNumber the first mobile row wins, and the first row is the fallback.
+     */
+    private fun moveToPhoneRow(phoneCursor: Cursor, preferMobileNumber: Boolean): Boolean {
+        if (preferMobileNumber) {
+            val typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            while (phoneCursor.moveToNext()) {
+                if (phoneCursor.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    return true
+                }
+            }
+        }
+        return phoneCursor.moveToFirst()
     }
 
     /**
